Leaving the card list screen does not clean up its ads. The delayed interstitial task still fires about five seconds after opening even if the screen is already gone, and the banner and interstitial are never released. The screen should cancel and release all of these when it is destroyed.

Today onCreate builds a banner AdView in a local variable, loads it, and posts a CardInterstitialShowTask to a fresh main-looper Handler with a 5000 ms delay. Neither the handler nor the task is kept. The class has no onDestroy. If the user leaves within those five seconds, for example through the start or home button, the task still runs against a finished activity. It then reads the interstitial and may try to show it. The banner is never destroyed either. Whatever interstitial the last load method stored in interstitialAd also stays alive, and its listener still holds on to the activity.

I will keep the banner, a single main-looper Handler and the show task in fields. onDestroy can then cancel the pending task with removeCallbacks, call destroy on the banner, and destroy and clear the interstitial before calling super.onDestroy. I prefer this to having CardInterstitialShowTask check isFinishing or isDestroyed itself. That check would still leave the ads unreleased, and the activity owns both the ads and the timer, so it should tear them down. I also leave the load methods alone. They still simply overwrite the field, so the retry and alternate flows behave exactly as before.

Edge cases: onDestroy guards the banner and the interstitial against null, because no interstitial exists until a load method runs. Setting interstitialAd to null after destroying it means any late read through getInterstitialAd gets null instead of a destroyed ad. CardInterstitialShowTask already handles null, and I expect the ad listeners to stop firing once their ad is destroyed. That still needs checking against the SDK. The field comment has to mention that the field is null again after onDestroy. The existing tests only load and inspect ads on a live activity, so they should be unaffected. A new test should destroy the activity before 5000 ms pass and then check two things: that the task never runs, and that getInterstitialAd returns null.

Example: open the screen, tap a row at 1 s, and the activity is destroyed at 2 s. Under the present lines, the task still runs at 5000 ms, and the ad loaded by the tap keeps its listener referencing the dead activity. Under the new lines, the task is removed at 2 s, the banner and that interstitial are destroyed, and getInterstitialAd returns null.

@@ -38,13 +38,19 @@
 
     /**
      * Null until a load method runs; each load overwrites it, so only the latest request is
-     * reachable.
+     * reachable. Destroyed and set back to null in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
      * Starts at 3 for each new instance; public so code outside this class can read and change it.
      */
     public int interstitialRetriesLeft = 3;
+    /**
+     * Kept so onDestroy can release the banner and cancel the delayed interstitial task.
+     */
+    private AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CardInterstitialShowTask showTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,26 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new CardTuneLinkListener(this)));
         findViewById(R.id.start_button).setOnClickListener(new CardToStartClick(this));
         findViewById(R.id.home_button).setOnClickListener(new CardToStartClickAlt(this));
-        AdView adView = new AdView(this, getString(R.string.banner_placement), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.banner_placement), AdSize.BANNER_HEIGHT_50);
         ((ViewGroup) findViewById(R.id.banner_container)).addView(adView);
         adView.setAdListener(new CardBannerListener(this));
         adView.loadAd();
         // Anything that reads getInterstitialAd before a load call gets null.
-        new Handler(Looper.getMainLooper()).postDelayed(new CardInterstitialShowTask(this), 5000);
+        showTask = new CardInterstitialShowTask(this);
+        handler.postDelayed(showTask, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTask);
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public void loadInterstitialAd() {
